When the inflection prompt list is given a bad position or a broken row layout, its failures say too little. A position outside the list raises a bare index error that does not tell whether the requested or the selected position was wrong, and selecting such a position also unchecks the current prompt first. Rebuilding an answer with nothing selected fails just as vaguely. A broken row layout reports only one missing view and never names the layout. Failures should state what was wrong, keep their exception types, and leave the checked prompt untouched. Valid use must behave as before.

The adapter indexes `items` directly in `selectItem`, `isBlankAt` and `rebuildAnswer`. If an index is wrong, the failure comes from the list itself, so its text can mention at most an index and a size. In `selectItem` that is ambiguous, because the method performs two lookups: one with `selectedPosition` and one with `position`. A reader of the crash has to work out from line numbers which of the two was bad.

`selectItem` also has an ordering problem. It sets `isChecked` to false on the previously selected item before it looks up `items[position]`. Take three prompts with `selectedPosition` 0 and a call to `selectItem(5)`. Today item 0 is unchecked, then the lookup of 5 throws, so `selectedPosition` still says 0 while no item is checked and `notifyDataSetChanged` never runs. If something above catches the exception, the adapter carries on with a selection that contradicts its own items.

I therefore want to look up the requested item first, then the previously selected one, and only then change anything. With the same input, `selectItem(5)` now throws "Position to select 5 is not in the list of 3 prompts" and item 0 keeps its mark. If `selectedPosition` itself has gone stale, the second lookup throws with "Selected position" in the message, and that also happens before either flag changes. Selecting the item that is already selected still unchecks it and then checks it again, as it does now.

`rebuildAnswer` has a special case of its own. The comment on `selectedPosition` says that `selectItem` treats -1 as no selection, but `rebuildAnswer` uses the value as an index without asking. With -1 the reader gets an index error about -1, which looks like an arithmetic slip rather than a missing selection. I give that case its own sentence, "No prompt is selected, so no answer can be rebuilt", and extend the comment so that the contract covers both methods. The other bad case is the initial value 0 with an empty list, which now yields "Selected position 0 is not in the list of 0 prompts".

I considered making `rebuildAnswer` return quietly when nothing is selected, and making `selectItem` ignore a bad position. Both would hide a caller's mistake: the user would tap keys and see no answer change, with nothing to explain why. The present code fails in these cases, and failing is right; it is the explanation that falls short. I also considered `IllegalStateException` for the missing selection, which reads better on its own. However, an index exception is what a list lookup gives today, so I keep `IndexOutOfBoundsException` throughout and leave any handler for that type working.

A small private function, `requireItem`, does the range check and builds the message from a role, the position and the list size. The alternative is to repeat the check in each method, and the wordings would then drift apart. `isBlankAt` goes through it as well. I know that the inflection fragment asks `isBlankAt` about an index before it passes that index to `selectItem`, so a bad index from there would surface in `isBlankAt` first, and a clear message in `selectItem` alone would miss it. For any valid index the result of `isBlankAt` is still whether the text contains four underscores, and a null text still gives false.

The row layout is the other weak spot. `onCreateViewHolder` looks for `et_input` and only searches for `tv_text` if the first is found. If a layout change loses both, the exception names `et_input` alone, and `tv_text` comes to light only after the first is repaired and the screen is opened again. The message also omits the layout, although the same view id can be declared in more than one layout file.

I do both lookups up front and collect whichever ids are missing. With both gone, the text lists the resource names of `et_input` and `tv_text`, separated by a comma, followed by the name of `item_list_inflection_input`. With one gone, the familiar beginning "Missing required view with ID: " is followed by that single name and then the layout. The type remains `NullPointerException`. The names are resolved only on the failing paths, so creating a normal row costs no extra resource lookups.

The cast of the root to `LinearLayout` belongs to the same problem. If someone swaps the root for another container, the plain cast fails with class names but no hint of which layout to open. I keep the `ClassCastException` type and say which layout has the wrong root and what class it actually is. This check stays after the view lookups, so a layout with both faults still reports the missing views first.

Tests should pin down the state as well as the text. After a failed `selectItem(5)` on three prompts, item 0 must still be checked and `selectedPosition` must still be 0. `rebuildAnswer` needs one case with -1 and one with an empty list, each expecting `IndexOutOfBoundsException` and its own message. A successful rebuild from keys "ab" and "c" must still give "abc". The layout failures are harder to provoke without a deliberately broken resource, so I would check those by hand.

@@ -33,16 +33,18 @@
 
     /**
      * Starts at 0, so selectItem and rebuildAnswer expect at least one item; selectItem treats -1
-     * as no selection.
+     * as no selection, and rebuildAnswer reports it as an error.
      */
     var selectedPosition = 0
     var focusPending = false
 
     fun selectItem(position: Int) {
+        // Both lookups come before any change, so a bad position leaves the checked item as it was.
+        val next = requireItem(position, "Position to select")
         if (selectedPosition != -1) {
-            items[selectedPosition].isChecked = false
-        }
-        items[position].isChecked = true
+            requireItem(selectedPosition, "Selected position").isChecked = false
+        }
+        next.isChecked = true
         selectedPosition = position
         notifyDataSetChanged()
     }
@@ -62,17 +64,33 @@
         return result
     }
 
-    fun isBlankAt(i: Int) = items[i].text?.contains("____") == true
+    fun isBlankAt(i: Int) = requireItem(i, "Prompt position").text?.contains("____") == true
+
+    /**
+     * Returns the item at the position. The role says in the error message which position was wrong.
+     */
+    private fun requireItem(position: Int, role: String): ExerciseChoiceViewModel {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "$role $position is not in the list of ${items.size} prompts"
+            )
+        }
+        return items[position]
+    }
 
     /**
      * Joins the selected item's keys in order, so keys "ab" and "c" give "abc", then rebinds every
      * row.
      */
     fun rebuildAnswer() {
+        if (selectedPosition == -1) {
+            throw IndexOutOfBoundsException("No prompt is selected, so no answer can be rebuilt")
+        }
+        val selected = requireItem(selectedPosition, "Selected position")
         val parts = buildList {
-            for (choice in items[selectedPosition].keysList) add(choice.key)
-        }
-        items[selectedPosition].inputText = parts.joinToString("")
+            for (choice in selected.keysList) add(choice.key)
+        }
+        selected.inputText = parts.joinToString("")
         notifyDataSetChanged()
     }
 
@@ -157,21 +175,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_list_inflection_input, parent, false)
-        // missingId is set before each lookup so the exception names the view that was not found.
-        var missingId = R.id.et_input
+        fun resourceName(id: Int) = view.resources.getResourceName(id)
+
         val input = ViewBindings.findChildViewById<EditText>(view, R.id.et_input)
-        if (input != null) {
-            missingId = R.id.tv_text
-            val text = ViewBindings.findChildViewById<TextView>(view, R.id.tv_text)
-            if (text != null) {
-                val layout = view as LinearLayout
-                return PromptBindingViewHolder(
-                    TranslationItemBinding(layout, text, input, 0)
-                )
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val text = ViewBindings.findChildViewById<TextView>(view, R.id.tv_text)
+        if (input == null || text == null) {
+            // Every missing view is named, so one failure shows all that the layout lacks.
+            val missingIds = buildList {
+                if (input == null) add(R.id.et_input)
+                if (text == null) add(R.id.tv_text)
+            }
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { resourceName(it) } +
+                        " in layout " + resourceName(R.layout.item_list_inflection_input)
+            )
+        }
+        val layout = view as? LinearLayout ?: throw ClassCastException(
+            "Root of layout " + resourceName(R.layout.item_list_inflection_input) +
+                    " must be a LinearLayout but is " + view.javaClass.name
         )
+        return PromptBindingViewHolder(
+            TranslationItemBinding(layout, text, input, 0)
+        )
     }
 }
